When the app is still scanning for one device and is asked to connect to another, the old scan keeps running and is taken as the scan for the new device. The new device may never be found, or the old scan's outcome may be applied to the new attempt and break it. A scan also stays marked as running after Bluetooth starts turning off. A new connection attempt should never be affected by a scan from an earlier one, and neither a scan nor its unhandled result should survive Bluetooth being switched off.

The trouble starts in case 3 of connectTo, the branch taken when the requested device is neither being retried nor already connecting or connected. It calls disconnectGatt and then disconnect(true), which clears the address and the remote device and closes the gatt. All of that concerns the GATT link. Nothing there touches a scan, so a scan begun for the previous address simply carries on while the manager moves to a new one.

That leftover scan is then mistaken for the right one. In tryScanAndConnect the scanner's flag is read with scanning.getAndSet(true); if it is already true, the code logs "It's scanning" and sets scanStarted to true. That is sensible for a repeated call with the same target. For a different target it is wrong, because a scan filtered on the old address is reported as a successful start for the new one, and nothing ever looks for the new device.

Take a scan running for AA:BB:CC:00:00:01 when connectTo is called with AA:BB:CC:00:00:02, which is not bonded and has to be scanned for. Under the present lines the flag is true, getAndSet returns true, scanStarted becomes true, and the only scan on the air is the one for 01. Under the new lines connectTo stops that scan first, so the flag should be false by the time it is tested, the else branch runs, and a scan for 02 begins.

The direct path has the mirror problem. If 02 is bonded, tryScanAndConnect goes straight to connectDevice and the scan for 01 is still active. When that scan ends, onScanFinished posts a StateChangeTask with false, and this task carries only the manager and the flag, not the address it was meant for. It probably drops the current attempt, which by then belongs to 02. With the scan cancelled before connectDevice, that false result has no source.

Stopping the scanner is not quite enough, because an outcome may already be waiting in the main handler's queue. onDeviceFound and onScanFinished both post a fresh StateChangeTask and keep no reference to it. If the scan for 01 has just found its device and connectTo(02) runs before the task does, a true result gets applied to 02. So cancelling has to withdraw posted results as well as stop the radio work.

To make them withdrawable I post them through one small method on the listener, using the handler's postAtTime with the listener itself as the token and the current uptime as the time. That keeps the ordering a plain post gives, and removeCallbacksAndMessages with the same token removes exactly those tasks. State notices and the delayed reconnectTask on the same handler carry no such token and are left alone. Passing a null token would wipe the whole queue, which is one reason cancelScan returns early while no listener exists.

I consider keeping two reusable StateChangeTask instances and removing them by reference, much as reconnectTask is handled. That relies on the class holding no state between runs, which would need checking. A single field for the last posted task is also tempting, but a found result and a finished result could both be pending, and the field would lose one of them. The token needs neither assumption, and each result still gets its own new task object.

Another option is to call scanner.stopScan(true), so that listeners hear about the finish. That is the wrong signal here: it would run onScanFinished and bring back the very outcome I want gone. onDeviceFound already calls stopScan(false) before it posts its own result, so false probably means stopping without a finish report. That still has to be checked in the scanner. The order inside cancelScan covers a synchronous report anyway: the restart flag is cleared before the stop, and posted results are removed after it.

Clearing restartOnFinish matters because onScanFinished drops the gatt and calls reconnectNow when it is set. A restart requested for the old scan must not act on the new target. I clear it only when a scan is actually running, so cancelling while nothing is active leaves a flag belonging to a stop already in progress as it is.

The adapter receiver needs the same call. On TURNING_OFF it only calls disconnect(false), so a scan in progress stays marked as running although the platform ends it together with the adapter. If Bluetooth returns quickly, the next scan request can meet that stale flag and be told a scan is under way when none is. Cancelling at TURNING_OFF keeps the flag honest and also discards a found result that would otherwise try to connect on a disappearing adapter. The scanner's stop has to tolerate an adapter that is no longer on; its own timeout can already fire in that state, so it probably does, but I want to confirm it.

I don't take the manager's lock inside cancelScan. The receiver already holds it at that point, while connectTo does not take it in this branch, and handler removal is thread-safe by itself. One narrow gap remains: if connectTo runs off the main thread at the very moment a scan callback is executing, that callback can still post after the removal. Closing it would mean tying every scanner event to a particular scan, which is a larger redesign than this problem calls for.

A test should start a scan for 01, call connectTo(02), and check that the old scan stops and a new one starts with 02 as its filter. A second should make 02 bonded and check that no false result from the first scan arrives. A third should leave a found result queued for 01, switch to 02, drain the main looper and see no connect triggered by that result. The last should send TURNING_OFF in the middle of a scan and then STATE_ON, and expect a real new scan. An ordinary scan that finds its device or times out must still deliver its single result.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.w1_2;
@@ -159,6 +160,9 @@
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF: // 蓝牙关闭中
                             Logger2.debug(address, "Turning off Bluetooth");
+                            // The platform ends its scans together with the adapter, so the
+                            // scanner must not stay marked as scanning until its own timeout.
+                            cancelScan();
                             // bluetoothState is already TURNING_OFF here, so disconnect passes
                             // reconnect=false and closeConnection stops any reconnect timer
                             // instead of starting one.
@@ -551,6 +555,9 @@
         }
 
         // case 3: 非重连情形下
+        // A scan still running here belongs to an earlier attempt: it looks for the old address,
+        // and its result would be applied to the new one.
+        cancelScan();
         disconnectGatt();
         // disconnect(true) clears address and remoteDevice and closes the gatt, so the logs below
         // print a null current address and connectDevice later builds a fresh gatt.
@@ -669,6 +676,9 @@
         // && binds tighter than ||: connect directly when bonded, or when the mode is not -1 and
         // the session is not ready; otherwise scan first.
         if (bonded || mode != -1 && !session.isReady()) {
+            // No scan is needed for a direct connect; the result of one still running would
+            // disturb the connection being opened.
+            cancelScan();
             connectDevice();
         } else {
             // Scanner and listener are created once and reused; the listener is added under the
@@ -708,7 +718,8 @@
             } else if (adapter.isEnabled()) {
                 AtomicBoolean scanning = bleScanner.scanning;
                 // getAndSet makes a second call during a scan a no-op that still counts as
-                // started.
+                // started. connectTo has already cancelled a scan for another device, so the
+                // running one is filtered on the current address.
                 if (scanning.getAndSet(true)) {
                     Logger2.info("It's scanning");
                     scanStarted = true;
@@ -755,6 +766,27 @@
         }
     }
 
+    /**
+     * Stops a running scan and withdraws any scan result that is posted but not yet handled, so
+     * that neither can act on a later connection attempt. The connection state and the address
+     * are left unchanged.
+     */
+    public void cancelScan() {
+        // The listener is created together with the scanner; without it no scan was ever started.
+        if (scanListener == null) {
+            return;
+        }
+        if (scanner.scanning.get()) {
+            Logger2.debug(address, "cancel scan");
+            // A restart requested for this scan must not be carried out for the next target.
+            scanListener.restartOnFinish = false;
+            scanner.stopScan(false);
+        }
+        // Done after the stop, so a result posted while stopping is withdrawn as well. The
+        // listener is the token given in postResult; other tasks of the handler are not touched.
+        mainHandler.removeCallbacksAndMessages(scanListener);
+    }
+
     // 立即重新扫描连接
     public void reconnectNow() {
         // If a scan is running, it is stopped and onScanFinished restarts; otherwise
@@ -830,8 +862,17 @@
                 deviceFound = true;
                 // Stops the scan, then posts a StateChangeTask with true on the main thread.
                 scanner.stopScan(false);
-                mainHandler.post(new StateChangeTask(BleConnectionManager.this, true));
-            }
+                postResult(true);
+            }
+        }
+
+        /**
+         * Posts the outcome of a scan to the main thread, tagged with this listener so that
+         * cancelScan can withdraw it before it runs.
+         */
+        public void postResult(boolean found) {
+            mainHandler.postAtTime(new StateChangeTask(BleConnectionManager.this, found),
+                    this, SystemClock.uptimeMillis());
         }
 
         @Override
@@ -845,7 +886,7 @@
                 }
                 reconnectNow();
             } else {
-                mainHandler.post(new StateChangeTask(BleConnectionManager.this, false));
+                postResult(false);
             }
         }
 
